A download request can ask for a reduced image only through a raw rule string, so every caller who wants a thumbnail has to know the image service's syntax and spell it by hand. A typing mistake goes unnoticed when the request is assembled.

Let callers state a thumbnail width and height in pixels, with either side left open, and an image quality from 1 to 100, and have the request carry the matching rule. Negative sizes and out-of-range qualities should be refused at once. A rule given as text must still win, and requests using none of this must stay as they are.

The builder has exactly one way to influence how an image is processed before download: setCutRule, which takes a String and stores it without looking at it. The constructor then copies that value straight into the request. Nothing along that path says what a valid rule looks like, so the knowledge sits entirely with whoever calls the setter.

The syntax itself is known in the program. One caller of the byte download passes "imageMogr2/thumbnail/64x" as a separate argument, and the downloader writes its rule to the log from something it calls a query parameter. So the cut rule is probably appended to the object's address as it stands. A slip such as a missing slash would then only show up as a wrong or failed download, far from the code that made it.

What callers usually mean is simpler than the string: this many pixels wide, perhaps this many high, perhaps at a lower quality. Those are numbers, and the builder is where optional request settings are already collected. I therefore add setThumbnailSize and setImageQuality there, and let the builder put the rule together. The result lands in the same cutRule value the request already carries, so whatever reads that value should need no new knowledge.

I considered having each new setter write into cutRule directly. That makes the outcome depend on call order: setting the quality after the size would have to append to a string that might equally have come from setCutRule, and changing the size later would mean parsing it back out. Keeping the numbers in fields of their own and composing only when the request is constructed avoids both problems. It also suits the documented behaviour of build(), which makes each instance from the builder's current values.

Precedence needs a clear answer. If setCutRule has been given any non-null text, that text is used and the numbers are ignored. A caller who writes a full rule may be using operations the two options do not cover, and mixing the two could give a rule nobody intended. I test for null and not for emptiness on purpose: today setCutRule("") gives a request whose rule is "", and it should go on doing so. Passing null to setCutRule hands control back to the image options, which is useful when one builder serves several requests.

With no text and no image options the composed value is null, which is also what the constructor copies today when setCutRule is never called. That matters because existing callers build requests with only a business folder, an api type or a uid, and those must not suddenly ask for processing. Returning an empty string or a bare "imageMogr2" would be a real change for them, so the method checks whether any part was written before it adds the prefix.

Some values make this concrete. Today a caller who wants a 64 pixel wide image has to write setCutRule("imageMogr2/thumbnail/64x"), and the request carries that string; afterwards the same call gives the same string. With the new option, setThumbnailSize(64, 0) gives "imageMogr2/thumbnail/64x" too, without the caller spelling anything. The two routes meet in the same text, which is the simplest evidence that the composed form matches the one already in use.

A second input uses everything: setThumbnailSize(64, 48) followed by setImageQuality(80) gives "imageMogr2/thumbnail/64x48/quality/80", whichever of the two is called first. Leaving the width open with setThumbnailSize(0, 48) gives "imageMogr2/thumbnail/x48", and setImageQuality(80) alone gives "imageMogr2/quality/80". I still want to check the combined form against the service's documentation, since only the thumbnail part appears in a rule I know the program uses.

Zero serves as "not set" for all three numbers. It is the natural default of an int field, it has no sensible meaning as a pixel size, and it lets a reused builder drop an option again: setThumbnailSize(0, 0) removes the scaling and setImageQuality(0) removes the quality. The price is that quality zero cannot be requested as such, which I accept, because hardly anyone wants an image at that setting and the text rule remains available for it.

Values that cannot be right are refused in the setters with an IllegalArgumentException: a negative width or height, and a quality below 0 or above 100. Ignoring them quietly would bring back the very problem I am trying to remove, namely a mistake that surfaces only at download time. Since both setters are new, no existing call can start throwing. The messages include the offending value so that the cause is plain from the stack trace. Each check runs before its fields are assigned, so a refused call leaves the builder as it was.

Two comments need attention along the way. The one on the builder's defaults says that bucketAcl is 0 and all remaining fields are null, which stops being true once there are three more int fields, so it now speaks of the int fields together. The opening description says the constructor copies the builder, and it gains a sentence saying that the cut rule may be composed instead. setCutRule also gets a short description of its precedence, because that is where a caller would look for it.

Tests should pin the strings exactly, since the service reads them literally: width only, height only, both sides, quality alone, and size with quality in either call order. They should also fix the null result when nothing is set, the precedence of a text rule including the empty one, and the return to the options after setCutRule(null). For the limits, quality 100 is accepted while 101 and -1 throw, and a negative side throws. Finally, one builder asked for two sizes in turn should give two requests with different rules, the first keeping its own.

@@ -2,7 +2,8 @@
  * Holds the parameters of one download request, assembled by a Builder that requires the object
  * path and unique file name and takes everything else optionally. The private constructor copies
  * the builder into the inherited fields plus three of its own, so instances come only from
- * build().
+ * build(). The cut rule is the exception: without an explicit one it is composed from the
+ * builder's image options.
  */
 package com.wellevia.cos.api.request;
 
@@ -27,7 +28,8 @@
         // stays null.
         this.apiType = TextUtils.isEmpty(builder.apiType) ? "0" : builder.apiType;
         this.uniFileName = builder.uniFileName;
-        this.cutRule = builder.cutRule;
+        // An explicit cut rule, even "", wins over the image options; with neither it stays null.
+        this.cutRule = builder.cutRule != null ? builder.cutRule : builder.composeImageRule();
         this.ruleConfig = builder.ruleConfig;
         this.uid = builder.uid;
         this.bucketAcl = builder.bucketAcl;
@@ -50,8 +52,8 @@
 
         private String      cosPath;
         /**
-         * These defaults stand when their setters are not called; bucketAcl defaults to 0 and the
-         * remaining fields to null.
+         * These defaults stand when their setters are not called; the int fields default to 0 and
+         * the remaining fields to null.
          */
         private String      businessFolder = "0";
         private String      apiType = "0";
@@ -61,6 +63,9 @@
         private String      uid;
         private int         bucketAcl;
         private String      signResult;
+        private int         thumbnailWidth;
+        private int         thumbnailHeight;
+        private int         imageQuality;
 
         public Builder(@NonNull String cosPath, @NonNull String uniFileName) {
             this.cosPath = cosPath;
@@ -73,6 +78,28 @@
          */
         public final DownloadRequestParam build() {
             return new DownloadRequestParam(this);
+        }
+
+        /**
+         * Joins the image options that are set into one rule, for example
+         * "imageMogr2/thumbnail/64x48/quality/80". Returns null when none is set.
+         */
+        private String composeImageRule() {
+            StringBuilder options = new StringBuilder();
+            if (thumbnailWidth > 0 || thumbnailHeight > 0) {
+                options.append("/thumbnail/");
+                if (thumbnailWidth > 0) {
+                    options.append(thumbnailWidth);
+                }
+                options.append('x');
+                if (thumbnailHeight > 0) {
+                    options.append(thumbnailHeight);
+                }
+            }
+            if (imageQuality > 0) {
+                options.append("/quality/").append(imageQuality);
+            }
+            return options.length() == 0 ? null : "imageMogr2" + options;
         }
 
         public final Builder setApiType(String apiType) {
@@ -90,8 +117,39 @@
             return this;
         }
 
+        /**
+         * Sets the complete rule as text. Any non-null value replaces what the thumbnail size and
+         * image quality would give; null leaves the rule to them.
+         */
         public final Builder setCutRule(String cutRule) {
             this.cutRule = cutRule;
+            return this;
+        }
+
+        /**
+         * Asks for the image scaled to fit this size in pixels. Pass 0 for one side to let it
+         * follow the other, or 0 for both to ask for no scaling.
+         */
+        public final Builder setThumbnailSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "thumbnail size must not be negative: " + width + "x" + height);
+            }
+            this.thumbnailWidth = width;
+            this.thumbnailHeight = height;
+            return this;
+        }
+
+        /**
+         * Asks for the image in this quality, from 1 to 100. Pass 0 to ask for no particular
+         * quality.
+         */
+        public final Builder setImageQuality(int imageQuality) {
+            if (imageQuality < 0 || imageQuality > 100) {
+                throw new IllegalArgumentException(
+                        "image quality must be between 0 and 100: " + imageQuality);
+            }
+            this.imageQuality = imageQuality;
             return this;
         }
 
